The large-unit row layout for verifyStatus "1" and "3" is written out twice. The copies differ only in how the debug-complete button looks, so the model check and the other shared settings can drift apart. Both statuses should share one layout that differs only in that button.

In the large-unit path of getView, the verifyStatus "1" and "3" branches make the same views visible: the complete button and the backup-password link. Each carries its own copy of the Build.MODEL check for the send-password button and its remark. Each sets pwd_txt to the open password, clears backuppwd_txt and makes link_backuppwd clickable. They differ in only three calls on bigUnit_complete_btn. Status "1" makes it clickable with the text "调试报完成" on the btn_orange drawable. Status "3" makes it unclickable with "调试已完成" on ic_gray_rect_bg. The duplication means any change to the send-password rule has to be made in two places inside this one branch. That is easy to miss, and the statuses would then quietly disagree.

I want the "1" branch to accept "3" as well, so its condition tests either value. The three differing calls then key off a single boolean that is true when verifyStatus is "3". Each call picks its argument with a conditional expression, and the separate "3" branch goes away entirely. I prefer this to pulling the model check into a helper method. A helper would only shorten the copies, while the two status branches would still restate the same layout. Merging the branches removes the copy itself. The comment above the shared body already describes both statuses, so it stays correct.

Status "2" sits between the two branches in the else-if chain. It is still tested after "0" and the merged "1"/"3" test, and the values are disjoint, so order does not matter. The statement order inside the merged branch differs slightly from the old "3" branch. For example, backuppwd_txt is now cleared before the clickable flags are set. These calls touch separate views, so the final state is the same. verifyStatus was already dereferenced by the earlier equals("0") test, so calling equals again adds no new null risk.

Take a row with verifyStatus "3" on a G0111 device. Today it shows the complete button gray, unclickable, with "调试已完成", plus the send-password button and remark. After the refactor it shows exactly the same. With verifyStatus "1" on a model outside the list, the button stays orange, clickable and reads "调试报完成", and the send-password views stay hidden, as before. A test should bind rows with status "1" and "3" and compare the button's clickability, text and background, and the visibility of the send-password views, against the current output.

@@ -181,7 +181,7 @@
 			if (entity.verifyStatus.equals("0")) {
 				holder.backuppwd_txt.setText("");
 				holder.pwd_txt.setText("密码：" + context.getResources().getString(R.string.bigunit_password_appling));
-			} else if (entity.verifyStatus.equals("1")) {
+			} else if (entity.verifyStatus.equals("1") || entity.verifyStatus.equals("3")) {
 				// Status "1" makes the complete button clickable with the orange background.
 				// Status "3" shows the same views but the button is gray and not clickable.
 				holder.bigUnit_complete_btn.setVisibility(View.VISIBLE);
@@ -199,9 +199,10 @@
 				holder.pwd_txt.setText("密码：" + entity.openPassword);
 				holder.backuppwd_txt.setText("");
 				holder.link_backuppwd.setClickable(true);
-				holder.bigUnit_complete_btn.setClickable(true);
-				holder.bigUnit_complete_btn.setText("调试报完成");
-				holder.bigUnit_complete_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_orange));
+				boolean debugDone = entity.verifyStatus.equals("3");
+				holder.bigUnit_complete_btn.setClickable(!debugDone);
+				holder.bigUnit_complete_btn.setText(debugDone ? "调试已完成" : "调试报完成");
+				holder.bigUnit_complete_btn.setBackgroundDrawable(context.getResources().getDrawable(debugDone ? R.drawable.ic_gray_rect_bg : R.drawable.btn_orange));
 			} else if (entity.verifyStatus.equals("2")) {
 
 				// Status "2" shows the password and the refusal reason in red, and no buttons.
@@ -210,26 +211,6 @@
 				holder.backuppwd_txt.setText("");
 				holder.bigUnit_refuseReson_txt.setText("拒绝理由：" + entity.refuseReason);
 				holder.bigUnit_refuseReson_txt.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (entity.verifyStatus.equals("3")) {
-				holder.bigUnit_complete_btn.setVisibility(View.VISIBLE);
-				holder.link_backuppwd.setVisibility(View.VISIBLE);
-
-				// 仅 G0111/G01111/G0215D/G0235D 机型显示发送密码按钮
-				if (MachineModel.equals("G0111") || MachineModel.equals("G01111") || MachineModel.equals("G0215D") || MachineModel.equals("G0235D")) {
-					holder.button_sentPassword.setVisibility(View.VISIBLE);
-					holder.text_sentRemark.setVisibility(View.VISIBLE);
-				} else {
-					holder.button_sentPassword.setVisibility(View.GONE);
-					holder.text_sentRemark.setVisibility(View.GONE);
-				}
-
-				holder.pwd_txt.setText("密码：" + entity.openPassword);
-				holder.bigUnit_complete_btn.setClickable(false);
-				holder.link_backuppwd.setClickable(true);
-				holder.backuppwd_txt.setText("");
-
-				holder.bigUnit_complete_btn.setText("调试已完成");
-				holder.bigUnit_complete_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_gray_rect_bg));
 			}
 			// This block runs after every status branch and overrides the backup text those
 			// branches cleared. For example, with status "3" and sparebootPwd "123" the row ends
